In the product review list, a row can show details that belong to a different review. Rows are reused while scrolling. When a review arrives with a verification value, score or photo list that the screen does not recognise, the row keeps the verified badge, stars or photos of whichever review it held before. Customers could then read a wrong rating or see someone else's pictures.

Each row should depend only on its own review: no badge unless the reviewer is verified, all stars grey for an unrecognised score, and no photo grid when the photo list cannot be read. Reviews with recognised values must look as they do today.

The fault is in how the adapter binds a review to a row that has already been used. A reused row arrives with whatever visibility, images and grid adapter the last review gave it, so a binding is only correct if every path through it sets the view. Three parts of this one do not: the verified badge, the stars and the photo grid. The comments on the first two even describe the leftover state as the expected result.

The badge is the simplest case. `iv_renzheng` becomes visible for "1" and gone for "2", and nothing happens for anything else. Take a row that last showed a reviewer with `isAuth` "1" and is now bound to one with "0". Neither comparison matches, so the badge stays visible and the second reviewer looks verified. The outcome depends on scrolling order, so the same review can look different from one moment to the next.

For the badge I make hiding the plain alternative to "1". With "0", an empty string or a missing value, the view goes to `View.GONE`, and "2" still ends up there as it does now. Hiding is the right fallback because the badge is a positive claim about a person, and the row should make that claim only when the data says so. Showing it by default would turn bad data into a false statement.

The stars have the same gap with a larger effect. Each score from "1" to "5" has its own block that sets all five images, and any other value passes through every block untouched. If a row held a "5" review and is rebound to one whose `gevalScores` is "0", it still shows five yellow stars. Under the new lines the same "0" matches nothing, the count stays at 0, and all five images become `star_grey_22`.

It is tempting to leave the five blocks alone and add a final `else`. That would be wrong with the chain as it stands: "1" and "2" are joined, but "3", "4" and "5" are each a separate `if`. An `else` on the last one would run for every score other than "5" and turn a correct "3" grey. I could join all five and then add the fallback, but that keeps the same image calls spelled out again and again for something that is just a count.

So I work out one number and paint from it. The five views go into an array, the score is matched against the texts "1" to "5", and each position below the result gets the yellow image while the rest get the grey one. For "3" the count is 3, so indexes 0, 1 and 2 are yellow and 3 and 4 are grey, which is exactly what the present block for "3" produces. Every star is now assigned on every bind.

I compare text instead of parsing the value as an integer. Parsing would need its own handling for a malformed or missing score, and a "7" would need a separate range rule or it would paint five yellow stars. The comparison accepts precisely the five strings that are accepted today and also copes with null. One consequence should be stated openly: something like "4.0" is still not recognised, and it now shows five grey stars. Whether the server ever sends that form is still to be checked, but guessing at rounding does not belong in this fix.

The photo grid fails in a different way. When the text in `evaGoodsImages` is not a valid JSON array, the `JSONException` is caught and printed, and nothing is done to `mgv`. Because the exception comes before `setAdapter`, the grid keeps the adapter from the earlier review and can go on showing its photos. The text "null" would trigger this, and it is probably what a JSON null turns into once it has been read as a string. It is worse than a cosmetic slip, because the click listener captures the list built for the current bind, so a tap on a leftover photo would index into a list that does not contain it.

Hiding the grid inside the catch is enough. A stale adapter may still be attached, but it cannot be seen or tapped, and a later review with a readable list attaches its own adapter. I keep the stack trace, since an unreadable list is still worth noticing. The comment on the field has to mention this case, and the badge, star and class comments need to stop promising leftover state.

A test should bind the same holder twice, since a fresh row hides the problem. After a review with "1", "5" and two photos, binding one with "0", "0" and "null" should give no badge, five grey stars and a hidden grid; binding a good review after that should bring everything back. Each score from "1" to "5" also deserves a check on all five images. `OrderDetailPresenter` and `OrderValidateCarPresenter` only open this screen through an `Intent`, so nothing changes for them.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Binds one review map to pingjia_list_item. Rows are reused, so any view the binding leaves
-     * untouched keeps the state from the review shown there before.
+     * Binds one review map to pingjia_list_item. Rows are reused, so the badge, the stars and the
+     * photo grid are set on every bind, with a fallback for values that are not recognised;
+     * otherwise they would keep the state from the review shown there before.
      */
     class PingJiaAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
@@ -329,11 +330,10 @@
                 e.printStackTrace();
             }
             String isAuth = map.get("isAuth");
-            // Only "1" shows the verified badge and only "2" hides it; any other value leaves the
-            // badge as the reused row last had it.
+            // Only "1" shows the verified badge; any other value hides it.
             if ("1".equals(isAuth)) {
                 iv_renzheng.setVisibility(View.VISIBLE);
-            } else if ("2".equals(isAuth)) {
+            } else {
                 iv_renzheng.setVisibility(View.GONE);
             }
             tv_name.setText(map.get("gevalFrommembername"));
@@ -353,46 +353,22 @@
             String gevalScores = map.get("gevalScores");
             // A score from "1" to "5" turns that many stars yellow, counted from the left, and
             // greys the rest. For "3", stars 1 to 3 are yellow and 4 and 5 are grey. Any other
-            // value leaves the stars as they were.
-            if ("1".equals(gevalScores)) {
-                iv_grad1.setImageResource(R.drawable.star_yellow_22);
-                iv_grad2.setImageResource(R.drawable.star_grey_22);
-                iv_grad3.setImageResource(R.drawable.star_grey_22);
-                iv_grad4.setImageResource(R.drawable.star_grey_22);
-                iv_grad5.setImageResource(R.drawable.star_grey_22);
-            } else if ("2".equals(gevalScores)) {
-                iv_grad1.setImageResource(R.drawable.star_yellow_22);
-                iv_grad2.setImageResource(R.drawable.star_yellow_22);
-                iv_grad3.setImageResource(R.drawable.star_grey_22);
-                iv_grad4.setImageResource(R.drawable.star_grey_22);
-                iv_grad5.setImageResource(R.drawable.star_grey_22);
-            }
-            if ("3".equals(gevalScores)) {
-                iv_grad1.setImageResource(R.drawable.star_yellow_22);
-                iv_grad2.setImageResource(R.drawable.star_yellow_22);
-                iv_grad3.setImageResource(R.drawable.star_yellow_22);
-                iv_grad4.setImageResource(R.drawable.star_grey_22);
-                iv_grad5.setImageResource(R.drawable.star_grey_22);
-            }
-            if ("4".equals(gevalScores)) {
-                iv_grad1.setImageResource(R.drawable.star_yellow_22);
-                iv_grad2.setImageResource(R.drawable.star_yellow_22);
-                iv_grad3.setImageResource(R.drawable.star_yellow_22);
-                iv_grad4.setImageResource(R.drawable.star_yellow_22);
-                iv_grad5.setImageResource(R.drawable.star_grey_22);
-            }
-            if ("5".equals(gevalScores)) {
-                iv_grad1.setImageResource(R.drawable.star_yellow_22);
-                iv_grad2.setImageResource(R.drawable.star_yellow_22);
-                iv_grad3.setImageResource(R.drawable.star_yellow_22);
-                iv_grad4.setImageResource(R.drawable.star_yellow_22);
-                iv_grad5.setImageResource(R.drawable.star_yellow_22);
+            // value greys all five.
+            ImageView[] stars = {iv_grad1, iv_grad2, iv_grad3, iv_grad4, iv_grad5};
+            int score = 0;
+            for (int i = 1; i <= stars.length; i++) {
+                if (String.valueOf(i).equals(gevalScores)) {
+                    score = i;
+                }
+            }
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < score ? R.drawable.star_yellow_22 : R.drawable.star_grey_22);
             }
             tv_content.setText(map.get("gevalContent"));
             tv_time.setText(map.get("evaTime"));
             tv_taocan.setText(map.get("gevalGoodsname"));
-            // evaGoodsImages is a JSON array string of image URLs; an empty or null value hides
-            // the photo grid.
+            // evaGoodsImages is a JSON array string of image URLs; a value that is empty, null or
+            // not a valid array hides the photo grid.
             String evaGoodsImages = map.get("evaGoodsImages");
             // A new list is built for each bind, and the click listener below captures it, so each
             // row's grid opens its own photos.
@@ -407,6 +383,9 @@
                     PingJiaImgAdpter imgAdpter = new PingJiaImgAdpter(mContext, imgUrlsList);
                     mgv.setAdapter(imgAdpter);
                 } catch (JSONException e) {
+                    // The grid may still hold the adapter of the review shown in this row before,
+                    // so it is hidden rather than left showing that review's photos.
+                    mgv.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             } else {
